When an order receipt fails to print because a request failed, printReceipt gives its caller no usable answer. It returns nothing, the optional error callback does not say which of the two requests failed, and the server's response code is lost. A receipt whose dishes, other info or fare arrive in an unexpected shape also prints without that part, and nobody is told. Callers should learn from each call how many copies were sent, or which request failed and with what code, and which parts were left out. Printed content, existing calls and the callback must keep working as they do now.

printReceipt does two requests and then prints, but it has no return value, so everything it learns on the way is lost at its closing brace. The only signal is onGetDataError, which is nullable, defaults to null and takes no arguments. The checkout code calls printReceipt for each printer of a shop and passes no callback. For those calls, a failed request and a printed receipt look exactly the same.

The cause goes one level deeper than the missing return value. Both fetch helpers check model.code == 0 && model.data != null, and when that check fails they return Result.failure(CommonApiException()). That exception is built without arguments, so the code that was just compared is dropped on the spot. printReceipt then uses exceptionOrNull() only to decide whether to call the callback. Even if printReceipt returned something today, it could not say why a request failed.

There is a second, quieter loss in the success branch. dishes_items is copied only if it is a List, and other_info and fare are merged only if they are maps. Any other shape is dropped, and the comment there says so. The result still counts as a success, so a receipt can print without its dishes. If I return an outcome that says the receipt was sent but leave this out, the outcome is misleading in precisely the case where somebody would want to look at the paper.

I therefore want printReceipt to return a small sealed type, PrintOutcome, with three cases. Sent holds the number of copies and the names of the skipped sections. ReceiptInfoFailed and TemplateFailed each hold the response code. A sealed type fits better than a Boolean because the two failures point at different requests, and a caller can handle every case in a when expression. I nest it in PrinterRepository, since it describes this method and nothing else.

The alternative that the code suggests is to widen onGetDataError so that it receives the failure. That would break every stored `() -> Unit` value written against the present signature, and it would still tell nothing to a caller that passes no callback. It also has no natural place for the skipped sections, because those belong to a successful print. A return value covers all of this, and a caller that ignores it compiles as before when it calls the method as a plain statement or inside a forEach lambda.

Inside the class I replace Result with a private FetchResult whose Failure holds an Int code. I could keep Result and put the code in a custom exception, but then printReceipt would have to cast exceptionOrNull() back to that exception to read one number. The helpers do not throw CommonApiException; they only wrap it, and printReceipt only tests it for null. No caller can observe that the wrapper goes away, and the import becomes unused, so it goes too.

With a sealed result, the body of printReceipt also gets simpler. Today it declares two nullable variables, fills them in nested branches, checks the first result again for an exception, and finally tests both variables for null. The new body handles each fetch in a when. The Success branch yields the value, and the Failure branch calls the callback if there is one and returns the matching outcome. Below that point both values are non-null, so the final null test has no purpose any more.

The order of events has to stay as it is. The template is requested only after the receipt data arrived, and the early return for the first failure keeps that. The callback fires at most once per call, because each failure branch returns right after invoking it. It still runs before printReceipt completes, so a caller that shows an error from the callback sees it at the same stage as today.

Consider a receipt data response with code 5. Today fetchReceiptInfo returns a failed Result, the template is not requested, the callback runs if it was given, and the caller gets Unit. With the new lines the same steps happen, and the caller gets ReceiptInfoFailed(5). If the receipt data arrives but the template response has code 0 and null data, today the callback runs and nothing prints, whereas now the caller also gets TemplateFailed(0). A code of 0 in a failure can only mean missing data, so I document that on both failure cases instead of inventing a special number.

Now take a successful response where dishes_items is a map instead of a list, other_info holds total=1, fare holds total=2, and copies is 2. Today the flattened map is just total=2, it is printed twice, and the caller hears nothing. With the new lines the same map is printed twice and the caller gets Sent with copies 2 and skippedSections containing only dishes_items. The merge order matters here, so the loop goes over other_info first and fare second, which keeps fare winning for a shared key.

A section that is absent or null is a different matter from one with the wrong shape. Some receipt types probably have no dishes or no fare at all, and naming those as skipped would produce noise on perfectly good receipts. Only a non-null value of the wrong type is recorded. The names travel next to the flattened fields in a small private ReceiptInfo class, not inside the map, because ReceiptLayoutBuilder.printOrder receives that map and should not find a key there that the server never sent.

The copies value needs one small decision. repeat runs no times for zero or a negative number, so a request for -1 copies prints nothing, and Sent should report 0 in that case and not -1. coerceAtLeast(0) does that. The unchecked cast of the fields and the cast to NewReceiptTemplateModel stay inside the repeat block. A template of another type therefore still throws ClassCastException on the first copy, and with zero copies it still goes unnoticed.

I do not turn exceptions into outcomes. If a request or printOrder throws, the exception leaves printReceipt as it does now, and a caller that catches it keeps working. This also means that Sent claims only that printOrder was called and returned for every copy. The present code ignores whatever printOrder may return, and whether the paper really came out is a question for the layout and connection code. The name Sent and its comment are chosen so that nobody reads more into it.

A test should use a fake PrinterApi and cover each outcome. A nonzero code on the first request should give ReceiptInfoFailed with that code, one callback call and no template request. A failed template should give TemplateFailed and one callback call. The wrong-shape example above should give the skipped name together with total=2, and a response without fare should give an empty list. The successful cases can use zero copies to check the outcome without reaching a printer, but checking the printed map needs some way to observe what printOrder receives.

@@ -3,8 +3,8 @@
  * from PrinterApi to hand them to ReceiptLayoutBuilder. printReceipt calls fetchReceiptInfo first
  * and requests the template only if that succeeded, then prints once per copy only when both
  * results are present. Both fetch helpers rename "kitchen_remove_dish" to "food_back" before
- * building their request maps. They turn a nonzero code or null data into a failed Result holding
- * a CommonApiException.
+ * building their request maps. They turn a nonzero code or null data into a FetchResult.Failure
+ * holding the response code, and printReceipt reports what happened as a PrintOutcome.
  */
 package com.fensaren.data.printer.repository
 
@@ -14,7 +14,6 @@
 import com.fensaren.export_db.dao.PrinterDao
 import com.fensaren.export_db.entity.KitchenSetting
 import com.fensaren.export_db.entity.PrinterEntity
-import com.fensaren.project_common.net.CommonApiException
 import com.fensaren.project_common.net.NetSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,8 +60,42 @@
     suspend fun findUniversalReceipt(shopId: String) = printerDao.getPrinterByCommandType(shopId, "universal_receipt")
 
     /**
+     * What a single printReceipt call achieved.
+     */
+    sealed class PrintOutcome {
+
+        /**
+         * Both requests succeeded and ReceiptLayoutBuilder was called [copies] times, which is 0
+         * if zero or fewer copies were asked for. [skippedSections] names the sections of the
+         * receipt data that had an unexpected shape and are therefore missing on the receipt.
+         */
+        data class Sent(val copies: Int, val skippedSections: List<String>) : PrintOutcome()
+
+        /**
+         * The receipt data request failed, so the template was not requested and nothing printed.
+         * A [code] of 0 means that the response had no data.
+         */
+        data class ReceiptInfoFailed(val code: Int) : PrintOutcome()
+
+        /**
+         * The template request failed, so nothing printed. A [code] of 0 means that the response
+         * had no data.
+         */
+        data class TemplateFailed(val code: Int) : PrintOutcome()
+    }
+
+    private sealed class FetchResult<out T> {
+        data class Success<out T>(val value: T) : FetchResult<T>()
+        data class Failure(val code: Int) : FetchResult<Nothing>()
+    }
+
+    // Keeps the skipped section names apart from the fields that go to the layout.
+    private class ReceiptInfo(val fields: Map<String, Any?>, val skippedSections: List<String>)
+
+    /**
      * Fetches the receipt data and its template, then prints the receipt [copies] times.
-     * [onGetDataError] is called when either request fails.
+     * [onGetDataError] is called when either request fails. The returned [PrintOutcome] tells which
+     * request failed and with what code, or what was sent to the printer.
      */
     suspend fun printReceipt(
         shopId: String,
@@ -75,7 +108,7 @@
         setting: KitchenSetting? = null,
         isRunOnMainThread:Boolean = false,
         onGetDataError: (() -> Unit)? = null
-    ) {
+    ): PrintOutcome {
         // Current app language
         val currentLocale = LocaleHelper.getLanguage()
 
@@ -90,36 +123,33 @@
             isRunOnMainThread
         )
 
-        var orderInfo: Map<String, Any?>? = null
-        var templateInfo: Any? = null
-
-        if (receiptInfoResult.isSuccess) {
-            orderInfo = receiptInfoResult.getOrNull()
-            // Get receipt template
-            val templateResult = fetchReceiptTemplate(shopId, receiptType)
-
-            if (templateResult.isSuccess) {
-                templateInfo = templateResult.getOrNull()
-            } else if (templateResult.exceptionOrNull() != null && onGetDataError != null){
-                onGetDataError()
-            }
-        }
-        // A successful result carries no exception, so onGetDataError fires at most once per call,
-        // from either this check or the template check.
-        if (receiptInfoResult.exceptionOrNull() != null && onGetDataError != null) {
-            onGetDataError()
-        }
-
-        // Check if we have both order info and template
-        if (orderInfo != null && templateInfo != null) {
-            // Print the receipt multiple times based on copies
-            repeat(copies) {
-                // If copies is zero or negative, repeat runs no times and nothing prints. The cast
-                // of templateInfo throws ClassCastException at runtime if the template API
-                // returned another type.
-                ReceiptLayoutBuilder.printOrder(orderInfo as Map<String, Any>, templateInfo as NewReceiptTemplateModel, printer, setting)
-            }
-        }
+        // Each failure branch returns, so onGetDataError fires at most once per call.
+        val receiptInfo = when (receiptInfoResult) {
+            is FetchResult.Success -> receiptInfoResult.value
+            is FetchResult.Failure -> {
+                onGetDataError?.invoke()
+                return PrintOutcome.ReceiptInfoFailed(receiptInfoResult.code)
+            }
+        }
+
+        // Get receipt template
+        val templateInfo = when (val templateResult = fetchReceiptTemplate(shopId, receiptType)) {
+            is FetchResult.Success -> templateResult.value
+            is FetchResult.Failure -> {
+                onGetDataError?.invoke()
+                return PrintOutcome.TemplateFailed(templateResult.code)
+            }
+        }
+
+        // Print the receipt multiple times based on copies
+        repeat(copies) {
+            // If copies is zero or negative, repeat runs no times and nothing prints. The cast
+            // of templateInfo throws ClassCastException at runtime if the template API
+            // returned another type.
+            ReceiptLayoutBuilder.printOrder(receiptInfo.fields as Map<String, Any>, templateInfo as NewReceiptTemplateModel, printer, setting)
+        }
+
+        return PrintOutcome.Sent(copies.coerceAtLeast(0), receiptInfo.skippedSections)
     }
 
     private suspend fun fetchReceiptInfo(
@@ -130,7 +160,7 @@
         extendId: String,
         locale: String,
         isRunOnMainThread: Boolean
-    ): Result<Map<String, Any?>> {
+    ): FetchResult<ReceiptInfo> {
         // The server knows removed kitchen dishes as "food_back". The same rename is repeated in
         // fetchReceiptTemplate so both requests ask for the same type.
         val type = if (receiptType == "kitchen_remove_dish") {
@@ -173,31 +203,33 @@
         // Flattens the response. dishes_items is kept only if it is a List, and the entries of
         // other_info and fare are merged into the top level. fare is merged last, so a key in both
         // wins from fare; for example, other_info total=1 and fare total=2 gives total=2. Sections
-        // of any other shape are dropped silently.
+        // of any other shape are left out and named in skippedSections; absent ones are not.
         return if (model.code == 0 && model.data != null) {
             val result = mutableMapOf<String, Any?>()
+            val skippedSections = mutableListOf<String>()
             // Safe type casting with null checks
-            model.data?.get("dishes_items")?.let { dishesItems ->
-                if (dishesItems is List<*>) {
-                    result["dishes_items"] = dishesItems
+            val dishesItems = model.data?.get("dishes_items")
+            if (dishesItems is List<*>) {
+                result["dishes_items"] = dishesItems
+            } else if (dishesItems != null) {
+                skippedSections.add("dishes_items")
+            }
+            for (section in listOf("other_info", "fare")) {
+                val content = model.data?.get(section)
+                if (content is Map<*, *>) {
+                    result.putAll(content as Map<String, Any?>)
+                } else if (content != null) {
+                    skippedSections.add(section)
                 }
             }
-            (model.data?.get("other_info") as? Map<String, Any?>)?.let { otherInfo ->
-                result.putAll(otherInfo)
-            }
-            (model.data?.get("fare") as? Map<String, Any?>)?.let { fare ->
-                result.putAll(fare)
-            }
-
-            Result.success(result)
-        } else {
-            // The failure carries a bare CommonApiException with nothing from the response
-            // attached.
-            Result.failure(CommonApiException())
-        }
-    }
-
-    private suspend fun fetchReceiptTemplate(shopId: String, receiptType: String): Result<Any> {
+
+            FetchResult.Success(ReceiptInfo(result, skippedSections))
+        } else {
+            FetchResult.Failure(model.code)
+        }
+    }
+
+    private suspend fun fetchReceiptTemplate(shopId: String, receiptType: String): FetchResult<Any> {
         val type = if (receiptType == "kitchen_remove_dish") {
             "food_back"
         } else {
@@ -214,9 +246,9 @@
         }
         return if (model.code == 0 && model.data != null) {
             // Returned untyped; printReceipt casts it to NewReceiptTemplateModel.
-            Result.success(model.data!!)
-        } else {
-            Result.failure(CommonApiException())
+            FetchResult.Success(model.data!!)
+        } else {
+            FetchResult.Failure(model.code)
         }
 
     }
